Right now, pressing the system back key on the report and plea form closes it at once. Anything the user has typed as a reason or any photo they have picked is lost without a word. These forms ask for a reason of at least ten characters and often a proof image, so losing them by accident is annoying. When the form holds input, back should first ask whether to discard it, in wording that matches the report or plea form. An empty form should still close immediately, as it does today.

Today the activity does not handle the back key at all. Whatever the base activity or the platform does on back is what happens, and in practice that finishes the screen. The form holds two kinds of user input. One is the reason text in binding.editText. The other is the picked photo in upPhotos, which onActivityResult fills from Matisse before the upload starts. Neither is saved anywhere the user could get back to, so one stray press of back throws both away.

What I want is a check on back: is there anything worth keeping? If there is, ask first. If there is not, behave exactly as now. I will override onBackPressed. It calls super.onBackPressed() directly when the form is empty. Otherwise it shows a confirmation dialog, and the dialog calls the same super method only when the user chooses to discard. That way the base class keeps its own back behaviour, whatever it is. I do not replace it with a bare finish(), which could skip something the base activity probably does there.

The "anything worth keeping" test goes into its own small private method. The reason counts as input only if it holds more than whitespace. A field with just spaces or newlines is nothing to lose, and the multi-line setup in initData makes stray newlines plausible. The photo counts when upPhotos is non-empty. That list is the right source because deleteHander removes from it and onActivityResult replaces its contents, so it always matches what the tagLayout row shows. getText() on the edit field is checked for null before use. That costs nothing, and it keeps the method safe if it is ever called before a value is set.

The dialog wording follows submit_type the same way initData picks the title. "appeal" gets a message about the 举报理由, and "plea" gets one about the 辩诉理由. Any other value, including the null that initParam leaves when the key is missing, gets a neutral message. As in initData, the literal is the receiver of equals, so a null submit_type cannot throw here either. The buttons are 放弃, which leaves, and 继续填写, which only dismisses. Tapping outside the dialog also just dismisses it, which is the safe default.

I use android.app.AlertDialog together with DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. The two imports go in alphabetical order among the existing android imports. The positive listener is an anonymous class, so it reaches the overridden method with TaskReportActivity.super.onBackPressed(). That is plain Java and avoids keeping a flag to skip the dialog on a second call.

I considered restoring the form instead, by saving upPhotos and the text across a recreation. That does not solve the same problem. The user still loses everything on a deliberate but mistaken back. It would also leave the view model's upload result out of step with restored photos. Asking before leaving is smaller and addresses the actual loss.

Edge cases. A successful submit probably closes the screen through finish() from the view model rather than through onBackPressed, so it should not trigger the dialog. That still has to be checked. The toolbar's back arrow set up by setBackTvTv probably has its own click handling in the toolbar or base class. This change covers the system back key only, which is what the task asks for. If the user picks a photo whose upload then fails, upPhotos still holds it, so the dialog appears. That is correct, because the row shows it and the user may want to retry rather than lose the form.

For example, take submit_type "plea", the reason "对方未按要求完成", and no photo. Under the present lines, back closes the form and the text is gone. Under the new lines, the trimmed text is not empty, so the dialog appears with "辩诉理由或图片尚未提交,确定放弃吗?". 继续填写 keeps the text, and 放弃 leaves as before. Now take submit_type "appeal" with the field holding only three spaces and upPhotos empty. The test finds nothing to keep, so back leaves immediately, just as it does today.

The class comment at the top lists what the activity does. I will add a sentence there about the back confirmation so it stays accurate. The placement of the helper next to the other public and private members is a matter of taste. I put it just before the complete_id fields, after the photo-row handlers it relates to.

A test should pin down four things. First, back on an empty form or a whitespace-only form with no photo finishes without a dialog. Second, typed text or a single entry in upPhotos shows the dialog. Third, the message matches "appeal", "plea" and a missing submit_type respectively. Fourth, the negative button leaves the activity running while the positive one finishes it. After deleteHander removes the last photo and the text is empty, back should again leave without asking.

@@ -4,11 +4,14 @@
  * and sets up a photo row in tagLayout whose clicks go to PhotoGridClickListener. A gallery pick
  * through Matisse replaces upPhotos and uploads the first image through TaskReportViewModel.
  * addHander and deleteHander redraw tagLayout from upPhotos and are public, so other classes can
- * trigger a redraw.
+ * trigger a redraw. Pressing back while a reason or photo is present asks before discarding it;
+ * an empty form closes at once.
  */
 package com.cynolix.bang.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,6 +67,18 @@
             binding.tagLayout.setPhotoLables(upPhotos);
         }
 
+    }
+
+    /**
+     * True when the reason field holds more than whitespace or a photo has been picked, i.e. when
+     * leaving the form would throw away something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        CharSequence reason = binding.editText.getText();
+        if (reason != null && reason.toString().trim().length() > 0) {
+            return true;
+        }
+        return !upPhotos.isEmpty();
     }
 
     /**
@@ -152,4 +167,46 @@
     public TaskReportViewModel initViewModel() {
         return new TaskReportViewModel(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or picked: leave at once, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before dropping the reason and photo. The wording follows submit_type, falling back
+     * to a neutral message for any other value, including null.
+     */
+    private void showDiscardDialog() {
+        String message;
+        if ("appeal".equals(submit_type)) {
+            message = "举报理由或图片尚未提交,确定放弃吗?";
+        } else if ("plea".equals(submit_type)) {
+            message = "辩诉理由或图片尚未提交,确定放弃吗?";
+        } else {
+            message = "填写的内容尚未提交,确定放弃吗?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TaskReportActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
